A listener that treats stop loss and take profit alike, for example to refresh one protection panel, has to override two separate callbacks with the same body. Let such a listener handle both status changes in one place, without affecting existing listeners.

The adapter gives stopLossStatusChanged and takeProfitStatusChanged separate empty bodies. Both receive the same ProtectedOrder type, and both say that one protective leg of that order has changed status. A subclass that only cares that protection changed must override both and send them to a helper of its own. If it forgets one, nothing complains: the inherited empty body swallows the event.

I let both callbacks pass their order to a new protected method, protectionStatusChanged, which is empty by default. Adding a callback to OrderEditorListener would be the other route, but that would oblige every other implementer to supply it and the code that fires events to call it, for something that is purely a convenience of this class. I leave insuranceDataChanged out of the grouping, because its name speaks of data and not of a leg's status, and a listener may well want to treat it differently.

Take a subclass that overrides only protectionStatusChanged. Today such a method is never reached, so takeProfitStatusChanged(order) does nothing; afterwards the same call runs the override with that same order. A subclass that already overrides stopLossStatusChanged without calling super sees no difference, since its own body still replaces the inherited one. OrderEditorModel keeps a plain instance of this class as its EMPTY_LISTENER, and there both callbacks end in an empty method, so it remains inert.

The shared method does not say which leg changed, and it runs once per callback, so a listener may be called twice if both legs change together. That suits a refresh. One comment promises that super never matters because every body is empty, and the header says that each method ignores its argument; both become false and need rewording. A test should pin down that each of the two callbacks reaches the shared method exactly once with the order it was given, and that overriding one of them without super keeps that event away from it.

@@ -1,7 +1,8 @@
 /*
- * Gives every OrderEditorListener callback an empty body, so a listener can extend this class and
- * override only the events it handles. Each method ignores its argument and returns at once, and
- * no state is kept.
+ * Gives every OrderEditorListener callback a body that does nothing by default, so a listener can
+ * extend this class and override only the events it handles. The stop loss and take profit status
+ * callbacks pass their order on to protectionStatusChanged, which is empty too. Every other method
+ * ignores its argument and returns at once, and no state is kept.
  */
 package com.fenvetro.dxmarket.client.model.order.base.listeners;
 
@@ -15,7 +16,8 @@
 import com.fenvetro.dxmarket.client.model.order.base.StopOrder;
 
 /**
- * An override does not need to call super, since every body here is empty.
+ * An override does not need to call super, except in stopLossStatusChanged and
+ * takeProfitStatusChanged when protectionStatusChanged should still run for that event.
  */
 public class EmptyOrderEditorListener implements OrderEditorListener {
 
@@ -42,10 +44,20 @@
 	public void insuranceDataChanged(ProtectedOrder order) {}
 
 	@Override
-	public void stopLossStatusChanged(ProtectedOrder order) {}
+	public void stopLossStatusChanged(ProtectedOrder order) {
+		protectionStatusChanged(order);
+	}
 
 	@Override
-	public void takeProfitStatusChanged(ProtectedOrder order) {}
+	public void takeProfitStatusChanged(ProtectedOrder order) {
+		protectionStatusChanged(order);
+	}
+
+	/**
+	 * Called for both stop loss and take profit status changes, for listeners that handle the two
+	 * alike. It is not part of OrderEditorListener.
+	 */
+	protected void protectionStatusChanged(ProtectedOrder order) {}
 
 	@Override
 	public void quantityChanged(AbstractOrder order) {}
